The head image tests repeat the same steps in several places. Three tests open the head preview the same way: tap the head, take the started intent, build the preview. Two tests wait for an upload and then pause and resume the screen to see the new head. The two upload tests also check different things. The camera test requires the stored user to carry the exact server URL and the "上传成功" toast. The gallery test only checks that some head value exists. Each step should be written once, and both upload paths should be held to the stricter checks.

The test class plays camera and gallery for the head image change. Its tests open `UpdateHeadImgActivity` from a screen, answer the camera or gallery request that `choose` returns, and then check the server store and the stored user. Two helpers are already factored out. `choose` taps "更换" and one item of the sheet. `showsServerHead` advances the main looper and compares the head drawable against the default mipmap. The rest of the flow is spelled out again in each test, and it is not always spelled out the same way.

Opening the preview happens three times. In the camera test the home screen's head is clicked, the next started intent is kept as `open`, and `open` is passed to `Robolectric.buildActivity(UpdateHeadImgActivity.class, open)`. The gallery test and the cancel test do the same thing in one expression. They click `R.id.img_head` on a `PersonalInfoActivity`, then build the preview from `shadowOf(...).getNextStartedActivity()` and call `setup().get()`. This is one step: tap the head on some screen and get the preview it opens. I want it as a single helper, `openPreview(Activity from)`, that clicks, takes the next started activity and returns the built preview.

The camera test is the only place that needs the intent itself. It asserts that `preview_img_url` holds the default resource id as a string. Once the helper returns only the activity, the assertion can read the same extra from `preview.getIntent()`. Robolectric gives the built activity the intent it was built with, so the serializable extra is the same list the home screen put in. The check stays exactly as strict as it is now. Only the object it is read from changes. This also lets the `home` local go away. The click on `R.id.layout_me` and the helper call can both use `controller.get()`, which is the same activity `home` held.

Waiting for the upload is where the two upload tests differ. The camera test waits until `server.store().userByUsername("lisi").headImage` is non-null. It then reads that value into `url`, waits until `url.equals(storedUser().getHeadImage())`, and asserts the "上传成功" toast. The gallery test waits until the server head is non-null and then only until `storedUser().getHeadImage() != null`. Nothing ties that stored value to the server value, and nothing checks the toast.

Here is an example of the gap. Say the gallery upload leaves the server with some URL U, and the stored user ends up with any other non-null string. Today the gallery test passes. The camera test, given the same outcome, would spin in `waitFor` until it gives up. Both paths end in the same upload from the same preview, so they should meet the same bar.

I fold the stricter version into `awaitUpload(String username)`. It waits for the server head of that user and captures it. It then waits for the stored user to hold the equal value and asserts the success toast. The username is a parameter, and both lambdas capture it and the captured `url`. Both are effectively final, so this compiles as written.

The toast assertion in the gallery case is new. The gallery and camera paths probably share the same upload-and-toast code in `UpdateHeadImgActivity`, since both reach it through the same result handling. That is a belief about the activity that the gallery run will confirm or refute. If the gallery upload did show a different message, I would want to know, so adding the check is the point rather than a risk.

The third repetition is the reload at the end of both upload tests. Each calls `controller.pause().resume()` and then `waitFor(() -> showsServerHead(...))` on the screen that opened the preview. The camera test passes `home` and the gallery test passes `controller.get()`. This becomes `assertHeadReloads(ActivityController<? extends Activity> controller)`. The bounded wildcard lets the same helper take the `HomeMainActivity` and the `PersonalInfoActivity` controllers. `controller.get()` then yields an `Activity`, which is what `showsServerHead` accepts.

The comment in the camera test names the home screen specifically. It moves into the helper in a form that says "the screen", since the helper now serves both. The comment about waiting for the server first and then the stored user also moves into `awaitUpload`. It describes that helper's body exactly, and leaving it in the test would describe lines that are no longer there.

I also considered folding `receiveResult` into `choose` and returning nothing. The cancel test would read more tightly that way. The camera test, however, must look at the returned intent before answering. It reads `MediaStore.EXTRA_OUTPUT` and writes an image to that path, so the intent has to come back to the test. I leave `choose` as it is.

The swipe-and-tap code in the last test is written only once. A tap helper would move code around without removing any duplication, so that test stays untouched.

Edge cases stay as they are. In the cancel test the preview still comes from `PersonalInfoActivity` via the same click. The three `receiveResult` calls, the "拍照失败" toast check and `settle()` are unchanged. The two `assertNull` checks and the pager count of 1 are unchanged too. The helper does nothing more than the two lines it replaces, so that test gains no new waiting or assertions that could mask a stray upload.

For the camera test, with "lisi" and the camera result, the present lines wait for the server head, then for the stored user to equal it, then assert the toast, then reload `home`. The new lines do the same checks in the same order through the helpers. For the gallery test with "zhangsan", the present lines accept any stored head. The new lines require the stored head to equal the server head and the toast to read "上传成功" before the reload check.

No imports change. `Intent`, `Looper`, `Duration`, `ShadowToast` and `ActivityController` are all still used, by `choose`, `showsServerHead` or the new helpers. No test loses a check. The gallery test only gains two, and the public test names stay as they are.

@@ -66,18 +66,38 @@
                 && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.icon_warnning_has_pass;
     }
 
+    /** 在 from 页点头像，返回它打开的头像预览页 */
+    private Activity openPreview(Activity from) {
+        click(from, R.id.img_head);
+        return Robolectric.buildActivity(UpdateHeadImgActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** 等服务器收到上传，再等本地存的用户拿到同一地址，并提示“上传成功” */
+    private void awaitUpload(String username) {
+        // Waits for the server upload first, then for the stored user to pick up the same URL.
+        waitFor(() -> server.store().userByUsername(username).headImage != null);
+        String url = server.store().userByUsername(username).headImage;
+        waitFor(() -> url.equals(storedUser().getHeadImage()));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 暂停再恢复打开预览的页面，直到它显示服务器上的头像 */
+    private void assertHeadReloads(ActivityController<? extends Activity> controller) {
+        // Pause and resume make the screen reload the head image.
+        controller.pause().resume();
+        waitFor(() -> showsServerHead(controller.get()));
+    }
+
     @Test
     public void photoFromTheCameraBecomesTheHeadImage() throws IOException {
         signIn("lisi", "lisi1234");
         ActivityController<HomeMainActivity> controller = Robolectric.buildActivity(HomeMainActivity.class).setup();
-        Activity home = controller.get();
-        click(home, R.id.layout_me);
-        click(home, R.id.img_head);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        click(controller.get(), R.id.layout_me);
+        Activity preview = openPreview(controller.get());
         // With no head image yet, the preview receives the default resource id as a string.
         assertEquals(Arrays.asList(String.valueOf(R.mipmap.icon_warnning_has_pass)),
-                open.getSerializableExtra("preview_img_url"));
-        Activity preview = Robolectric.buildActivity(UpdateHeadImgActivity.class, open).setup().get();
+                preview.getIntent().getSerializableExtra("preview_img_url"));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_update).getVisibility());
 
         Intent camera = choose(preview, R.id.tv_take_photo);
@@ -87,15 +107,9 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeImage(new File(output.getPath()));
         shadowOf(preview).receiveResult(camera, Activity.RESULT_OK, null);
-        // Waits for the server upload first, then for the stored user to pick up the same URL.
-        waitFor(() -> server.store().userByUsername("lisi").headImage != null);
-        String url = server.store().userByUsername("lisi").headImage;
-        waitFor(() -> url.equals(storedUser().getHeadImage()));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        awaitUpload("lisi");
 
-        // Pause and resume make the home screen reload the head image.
-        controller.pause().resume();
-        waitFor(() -> showsServerHead(home));
+        assertHeadReloads(controller);
     }
 
     @Test
@@ -103,28 +117,22 @@
         signIn("zhangsan", "zhang123");
         ActivityController<PersonalInfoActivity> controller =
                 Robolectric.buildActivity(PersonalInfoActivity.class).setup();
-        click(controller.get(), R.id.img_head);
-        Activity preview = Robolectric.buildActivity(UpdateHeadImgActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        Activity preview = openPreview(controller.get());
 
         Intent gallery = choose(preview, R.id.tv_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
         shadowOf(preview).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
-        waitFor(() -> server.store().userByUsername("zhangsan").headImage != null);
-        waitFor(() -> storedUser().getHeadImage() != null);
+        awaitUpload("zhangsan");
 
-        controller.pause().resume();
-        waitFor(() -> showsServerHead(controller.get()));
+        assertHeadReloads(controller);
     }
 
     @Test
     public void cancelOrAFailedShotChangesNothing() {
         signIn("wangwu", "wangwu123");
         Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        click(info, R.id.img_head);
-        Activity preview = Robolectric.buildActivity(UpdateHeadImgActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        Activity preview = openPreview(info);
         // Two cancels do nothing; RESULT_OK from the camera with no file written gives the "拍照失败"
         // toast.
         shadowOf(preview).receiveResult(choose(preview, R.id.tv_take_photo), Activity.RESULT_CANCELED, null);
